Requests made through the shared API base leave almost no trace in logcat. When a call fails or answers slowly, nothing tells you which method and url were sent, which form fields and auth entries went along, how long the call took, or whether the reply came from the cache. The one log line that exists, for an error reply that can't be read, drops the stack trace. Every request's path should be traceable from the log, from cache check through outcome and timing, without ever printing the values of form fields or auth entries.

Today `execute` does four things silently. It asks the `CacheFile` for a fresh reply and, on a hit, hands `gson.fromJson(cached, clazz)` straight to the callback. On a miss it builds the url from `AppSettings.baseUrl`, the service, the path params and the optional key, copies the form fields into a `JSONObject` after dropping nulls, and queues a `GsonRequest`. When that request finishes, the listener writes the reply to the cache and calls `onSuccess`, or the error listener calls `handleError` and then `onError` with `toApiError(error)`. Nothing in that path writes to the log. The only `Log` call in the class is in `toApiError`, and it logs `"Exception: " + e`, which is just the exception's `toString` with no stack trace and no hint of which error reply caused it.

So when a request misbehaves there is nothing to go on. You cannot tell a cache hit from a network round trip, a 401 from a timeout, or which url was actually built once the enum names and path params were joined. I want one debug line when a request goes out, one when it is answered, a warning when it fails, and a note on every cache decision. That is enough to reconstruct what happened without a debugger.

The request line carries the HTTP verb, the full url, the names of the form fields and the names of the auth params. It must not carry their values. `signParams` puts the app's client id and client secret into the form, and the application stores a bearer token under the `Authorization` key of the shared auth params. Those values do not belong in logcat, and the names alone are enough to see whether a request was signed or authorised. For the form I use the key set of the `fields` map that already exists after nulls are removed. That way the logged names match what actually ends up in the body, and a field whose value was null does not appear to have been sent. When `formParams` is null the line says "none".

The `method` argument is a Volley int, and a raw "1" in the log is hard to read. A small private helper turns the `Request.Method` constants GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH into their names. Anything else prints as `METHOD(n)`, so the deprecated -1 and any future constant still show up rather than being hidden. That needs an import of `com.android.volley.Request`. Volley is already on the classpath, and those constants are compile-time ints, so a switch works.

For failures I want the status code when there is one. A second private helper describes a `VolleyError` as its simple class name plus either "with status N" from `networkResponse.statusCode` or "without a response" when `networkResponse` is null, as it is for timeouts and connection errors. The error listener logs that at warning level with the error attached as the throwable, before `handleError` runs. That way the line appears even if a subclass's `handleError` throws. `toApiError` uses the same description and also passes the exception to `Log.e`, so the stack trace of a failed `ApiError` parse is finally kept. Its message now says plainly that only the `VolleyError` is kept. The fallback object it returns stays exactly as it was.

Timing uses `System.nanoTime()`, taken just before the request is built, after the cache check. Both listeners report the elapsed milliseconds. I use the standard library clock rather than an Android clock because these requests also run under the test suites. A plain monotonic JDK call adds no new platform dependency there, and it cannot jump with wall-clock changes the way `currentTimeMillis` can. The url and the verb are needed inside the anonymous listeners, so `url` becomes final and the verb is held in a final local. I call that local `verb` rather than reusing the helper's name, to keep the code readable.

The cache path gets three kinds of line. There is a debug line on a hit and one on a miss, both naming the service and path params. On the response side there is a line when a reply is written to the cache. A hit also needs attention when it goes wrong. If the stored text no longer matches `clazz`, for example after a model change, `fromJson` throws a `JsonParseException` out of `execute`, and today nothing says the cache was the cause. I catch exactly that type, log it with the class name it was being parsed into, and rethrow the same exception. The caller sees the same exception as before, and `onSuccess` is still called with the parsed result on success. The only difference is that the parse now happens into a local before the call. That needs an import of `com.google.gson.JsonParseException`, from the Gson library the class already uses.

Take an example. A token request is built with `signParams` and a grant type, sent as POST to the oauth token service, with no cache and no `Authorization` entry yet. Under the present code it produces no log output at all, and if the server refuses it, the only trace is whatever the callback does with the `ApiError`. Under the new code the debug log shows "POST" followed by the built url, then "fields" with the grant type, client id and client secret field names, then "auth []". If the server answers 401, a warning follows: "POST <url> failed after N ms: AuthFailureError with status 401", with the error's stack attached. The secret's value never appears.

A second case is a cached request whose file still holds a fresh reply. Today it silently calls `onSuccess` and returns. Now it logs "Answering <service><path> from the cache" first. If the cached JSON is stale in shape, an error line names the target class before the same `JsonParseException` propagates. If the file is not fresh, "No fresh cache for …" is logged and the network path above follows, ending in "Cached the reply of <url>".

Levels follow the usual split. Debug covers normal traffic, warning covers a failed request, and error covers an unreadable `ApiError` or an unparseable cache. Call sites do not change. `getParams`, `addParam`, `toApiError`, `BodyFormat` and `execute` keep their signatures and results, so `WineService`, `MainApplication`, the request classes and the tests that call them behave as before. The class comment gains one sentence stating what is logged and that values are not, so the next person adding a field knows the rule.

A test should pin down the parts that carry the most risk. First, a cache file holding JSON that cannot be parsed into the requested class must still make `execute` throw `JsonParseException`, and must not call the callback. Second, `toApiError` on an error whose reply cannot be read must still return an `ApiError` carrying the original `VolleyError`. Under Robolectric, a check that the logged request line contains the field names but not a known secret value would guard the no-values rule against future changes.

@@ -2,10 +2,12 @@
 
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import dk.dranonix.super_volley.config.AppSettings;
 import dk.dranonix.super_volley.model.ApiError;
@@ -21,6 +23,8 @@
  * Base of the API requests. Holds the auth params that every request sends (see the requests'
  * getHeaders) and runs a request with a form body. A request made with a CacheFile is answered
  * from it while it is fresh, and its replies are written to it; null means no cache.
+ * Every request is logged under the class's tag with its method, url, the names (never the
+ * values) of its form fields and auth params, its cache decisions, its time and its outcome.
  */
 public abstract class AuthParams {
     private static final String TAG = AuthParams.class.getSimpleName();
@@ -65,11 +69,43 @@
         try {
             return new ApiError(error);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
+            Log.e(TAG, "Could not read the ApiError of " + describeError(error)
+                    + "; keeping only the VolleyError", e);
             ApiError apiError = new ApiError();
             apiError.volleyError = error;
             return apiError;
         }
+    }
+
+    /**
+     * Name of a Volley request method for the log.
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            default: return "METHOD(" + method + ")";
+        }
+    }
+
+    /**
+     * Kind and HTTP status of a failed request for the log.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error";
+        }
+        String kind = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return kind + " without a response";
+        }
+        return kind + " with status " + error.networkResponse.statusCode;
     }
 
     /**
@@ -88,30 +124,52 @@
         if (cacheFile != null) {
             String cached = cacheFile.read();
             if (cached != null) {
-                callback.onSuccess(gson.fromJson(cached, clazz));
+                Log.d(TAG, "Answering " + service + pathParams + " from the cache");
+                T result;
+                try {
+                    result = gson.fromJson(cached, clazz);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cached reply of " + service + pathParams + " can't be parsed into "
+                            + clazz.getSimpleName(), e);
+                    throw e;
+                }
+                callback.onSuccess(result);
                 return;
             }
+            Log.d(TAG, "No fresh cache for " + service + pathParams);
         }
-        String url = AppSettings.baseUrl + "/" + service + pathParams + (key == null ? "" : "/" + key);
+        final String url = AppSettings.baseUrl + "/" + service + pathParams + (key == null ? "" : "/" + key);
         JSONObject body = null;
+        String fieldNames = "none";
         if (formParams != null) {
             // Null values add nothing, as in FormParams.toString
             Map<String, Object> fields = new LinkedHashMap<String, Object>(formParams);
             fields.values().removeAll(Collections.singleton(null));
             body = new JSONObject(fields);
+            fieldNames = fields.keySet().toString();
         }
+        // Names only: the values hold client secrets and tokens
+        final String verb = methodName(method);
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, verb + " " + url + " fields " + fieldNames + " auth " + params.keySet());
         GsonRequest<T> request = new GsonRequest<T>(method, url, body, BodyFormat.FORM, clazz,
                 TIMEOUT_MS, new Response.Listener<T>() {
                     @Override
                     public void onResponse(T result) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.d(TAG, verb + " " + url + " answered in " + elapsedMs + " ms");
                         if (cacheFile != null) {
                             cacheFile.write(gson.toJson(result));
+                            Log.d(TAG, "Cached the reply of " + url);
                         }
                         callback.onSuccess(result);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        Log.w(TAG, verb + " " + url + " failed after " + elapsedMs + " ms: "
+                                + describeError(error), error);
                         handleError(error);
                         callback.onError(toApiError(error));
                     }
